Tapping like twice on a video before the first request returns leaves the wrong like count, because each response works from the number shown when its tap happened. The displayed count should always agree with the like state after every response, with existing calls to fabulou unchanged.

When a like request succeeds, fabulou flips the flag on adapter.data[position] and sets fabulous_count to fabulousCount plus or minus one. The flag is read from the entity at response time, but the number comes from an argument fixed when the method was called. VideoListAdapter passes item.fabulous_count, so the two agree for a single tap. They diverge when a second call goes out before the first response has updated the entity, because both calls then carry the same old number.

Take a video with flag "2" and count "5", tapped twice quickly. The first response sets flag "1" and count "6". The second sees flag "1" and computes 5 - 1, so it stores flag "2" with count "4", although the like was added and then withdrawn. Starting from flag "1" and "5", the same sequence ends at "6". If the count is read from the entity instead, the second response computes 6 - 1 in the first case and 4 + 1 in the second, and both end at "5".

I could ignore taps while a request is pending, but that would drop a tap that is sent to the API today, and it would need extra state to track. Reading the stored count inside each branch is smaller, and it makes the flag and the number move together from the same source. If one request fails, the entity stays as it was and the next success still starts from a matching pair. The clamp at 0 remains, and any flag other than "1" or "2" still leaves both values alone.

The fabulousCount parameter has to stay so that the adapter's call compiles, but it no longer influences the result. The KDoc should say so, and the unused-parameter warning needs suppressing. The comment naming the argument as the source must change too. A test should deliver two successes for calls made with the same "5" and expect the original flag and "5", and also check that a single unlike at "0" stays at "0".

@@ -164,7 +164,11 @@
 
     /**
      * 点赞
-     */
+     *
+     * The new count is worked out from the entity when the response arrives. fabulousCount is the
+     * count at the time of the call. It is kept for callers and does not affect the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun fabulou(videoid: String, position: Int, item_like: TextView, fabulousCount: String) {
         compositeDisposable.add(
             RetrofitClient.getInstance().getApi().video_fabulous("asdaklsdfd", videoid)
@@ -173,16 +177,17 @@
                 .subscribe({
                     // Flag "1" becomes "2", and the count drops by one but is clamped at 0. Flag
                     // "2" becomes "1", and the count goes up by one. Any other flag leaves both
-                    // alone. The count comes from the fabulousCount argument, not the stored
-                    // value. For example, "0" with flag "1" gives -1, so "0" is stored.
+                    // alone. The count comes from the stored value, like the flag, because an
+                    // earlier request may have changed both since this one was sent. For example,
+                    // "0" with flag "1" gives -1, so "0" is stored.
                     if (adapter.data[position].is_fabulous()=="1")
                     {
                         adapter.data[position].set_fabulous("2")
-                        if ((fabulousCount.toInt()-1)<0){
+                        if ((adapter.data[position].fabulous_count.toInt()-1)<0){
                             adapter.data[position].fabulous_count="0"
                         }
                         else{
-                            adapter.data[position].fabulous_count=(fabulousCount.toInt()-1).toString()
+                            adapter.data[position].fabulous_count=(adapter.data[position].fabulous_count.toInt()-1).toString()
 
                         }
 
@@ -190,7 +195,7 @@
                     else if (adapter.data[position].is_fabulous()=="2")
                     {
                         adapter.data[position].set_fabulous("1")
-                        adapter.data[position].fabulous_count=(fabulousCount.toInt()+1).toString()
+                        adapter.data[position].fabulous_count=(adapter.data[position].fabulous_count.toInt()+1).toString()
                     }
 
                     // The view is read back from the entity, so its state and text match whichever
